The cost adjustment routes are awkward for clients. Three of them were published with misspelled paths (aduitCostAdjust, queryItemPapge, queryFtpItemPapge), so anyone writing the obvious spelling gets a not-found error. The two lookups that take only query parameters, query and queryBPhyStorageSkuList, also refuse GET, so a bill or SKU list cannot be fetched by a plain link or a cached read. Callers should be able to use correctly spelled paths and GET for those lookups. Every existing path and every POST call must keep working exactly as it does today.

The controller is a thin routing layer. Every handler is mapped with @PostMapping to a single literal path under api/sg/phy_cost_adjust/v1, and it hands its argument straight to one of the five biz beans. So the set of paths and methods that Spring recognises is the whole public surface of this class. Any awkwardness in that surface is fixed here, and nowhere in the biz layer.

Two problems stand out in the mappings. The first is spelling. The audit route is "aduitCostAdjust", and the two item listings are "queryItemPapge" and "queryFtpItemPapge". A client who writes auditCostAdjust or queryItemPage gets no handler, and Spring answers with a not-found error. The mistake is baked into the published URLs, so it cannot simply be corrected. Clients that already call the misspelled paths have to keep working.

The second problem is the HTTP method. query takes only @RequestParam("id"), and queryBPhyStorageSkuList takes only @RequestParam("ownerCompanyId"). Both are pure reads with no body, but because they are bound with @PostMapping, a GET on either path is refused by Spring with a method-not-allowed error. Take GET api/sg/phy_cost_adjust/v1/query?id=42 as an example. Today it never reaches query. After the change it calls sgBPhyCostAdjustQueryBiz.query(42L), just as POST with id=42 already does.

A second example is POST api/sg/phy_cost_adjust/v1/auditCostAdjust with an SgBasicDeleteDto body. Today it is a not-found error. After the change it lands in aduitCostAdjust and reaches sgPhyCostAdjustAuditBiz.aduitCostAdjust(dto). The old POST to aduitCostAdjust with the same body lands in the same method. The same pairing holds for queryItemPage with queryItemPapge, and for queryFtpItemPage with queryFtpItemPapge.

For the spelling I list both paths in the existing mapping annotation, as in @PostMapping({"aduitCostAdjust", "auditCostAdjust"}). I do not add a second handler method for each corrected path. One method behind two paths means there is no duplicated delegation that could drift apart later, for example if someone changes the biz call in one copy only. The Java method names aduitCostAdjust, queryItemPapge and queryFtpItemPapge stay as they are. Renaming them would gain nothing for HTTP clients and could break anything that refers to them by name.

For GET I switch the two parameter-only lookups from @PostMapping to @RequestMapping with method = {RequestMethod.GET, RequestMethod.POST}. That needs a new import of RequestMethod from the same Spring annotation package the file already uses. POST stays in the list on purpose, because existing callers use it. @RequestParam binds from the query string for both methods, so the handler bodies do not change.

I deliberately leave the other routes POST-only. queryItemPapge, queryFtpItemPapge and queryBPhyStorageSkuPage take a @RequestBody, and a body on a GET is not something clients or proxies can be relied on to carry. saveCostAdjust, aduitCostAdjust, cancelCostAdjust and batchInsertTask change state. batchInsertTask in particular creates sync tasks, so letting GET reach it would let a prefetch or a crawler trigger writes. Opening GET on the whole controller, for example through a class-level method list, is rejected for that reason.

The edge cases are mostly about what must not change. A GET to query without id still fails binding before the method runs, because the parameter is still required, which the javadoc already says for POST. I extend that note to cover GET. A GET to queryBPhyStorageSkuList without ownerCompanyId behaves the same way. Return values are untouched: every handler still returns the biz bean's ApiResponse unchanged. The new paths do not collide with anything else in the controller, because no existing mapping is named auditCostAdjust, queryItemPage or queryFtpItemPage.

Several comments have to be brought in line. The file header says the class "passes each POST straight" to a bean. After the change that is no longer the whole story, so the header describes which routes accept GET and which spellings are served. The javadoc on aduitCostAdjust gains the corrected path. The one on query gains the GET note. The one on queryFtpItemPapge still compares itself with queryItemPapge and gains its own corrected path. The one on queryBPhyStorageSkuList mentions GET. queryItemPapge has no javadoc today, so it gets a short one naming both of its paths.

The header says the class keeps no state, and that stays true. The change is purely declarative routing metadata. It does not touch the injected beans or the nine delegations.

A MockMvc test should pin down the whole matrix. It should cover POST on each old misspelled path and on each corrected path, all reaching the same biz call with the same argument. GET on query with id=42, and GET on queryBPhyStorageSkuList with an ownerCompanyId, should reach the biz with those values. GET on query without id should be rejected as a bad request. GET on queryItemPage, saveCostAdjust and batchInsertTask should still be refused with method-not-allowed, so that later refactoring cannot widen the write surface unnoticed.

@@ -1,6 +1,10 @@
 /*
- * Exposes the cost adjustment bill under api/sg/phy_cost_adjust/v1 and passes each POST straight
+ * Exposes the cost adjustment bill under api/sg/phy_cost_adjust/v1 and passes each request straight
  * to one of five injected beans: save, audit, delete (which serves cancel), query and sync task.
+ * Every route accepts POST; the two lookups driven only by query parameters, query and
+ * queryBPhyStorageSkuList, also accept GET. The three routes first published with misspelled paths
+ * (aduitCostAdjust, queryItemPapge, queryFtpItemPapge) stay reachable under those paths and are
+ * also served under correctly spelled ones (auditCostAdjust, queryItemPage, queryFtpItemPage).
  * Every method returns the bean's own ApiResponse unchanged, so success or failure is decided in
  * the biz layer. The class keeps no state of its own.
  */
@@ -22,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,8 +56,11 @@
     /**
      * The body is SgBasicDeleteDto, the same type cancelCostAdjust takes, so audit and cancel are
      * called with identical request shapes.
+     * <p>
+     * Served under the original path aduitCostAdjust and under the correctly spelled
+     * auditCostAdjust; both reach this same method.
      */
-    @PostMapping("aduitCostAdjust")
+    @PostMapping({"aduitCostAdjust", "auditCostAdjust"})
     public ApiResponse<?> aduitCostAdjust(@RequestBody SgBasicDeleteDto dto) {
         return sgPhyCostAdjustAuditBiz.aduitCostAdjust(dto);
     }
@@ -64,14 +72,19 @@
 
     /**
      * id is a required query parameter; if it is absent, Spring rejects the request before this
-     * method runs.
+     * method runs. The lookup has no body, so it accepts GET as well as POST; id is read from the
+     * query string either way and stays required for both methods.
      */
-    @PostMapping("query")
+    @RequestMapping(value = "query", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiResponse<?> query(@RequestParam("id") Long id) {
         return sgBPhyCostAdjustQueryBiz.query(id);
     }
 
-    @PostMapping("queryItemPapge")
+    /**
+     * Served under the original path queryItemPapge and under the correctly spelled queryItemPage.
+     * It takes a request body, so it stays POST only.
+     */
+    @PostMapping({"queryItemPapge", "queryItemPage"})
     public ApiResponse<?> queryItemPapge(@RequestBody SgBasicItemPageDto dto) {
         return sgBPhyCostAdjustQueryBiz.queryItemPapge(dto);
     }
@@ -79,17 +92,21 @@
     /**
      * Takes the same body and query biz as queryItemPapge but calls queryFtpItemPapge, a separate
      * item listing.
+     * <p>
+     * Served under the original path queryFtpItemPapge and under the correctly spelled
+     * queryFtpItemPage. Like queryItemPapge it takes a request body, so it stays POST only.
      */
-    @PostMapping("queryFtpItemPapge")
+    @PostMapping({"queryFtpItemPapge", "queryFtpItemPage"})
     public ApiResponse<?> queryFtpItemPapge(@RequestBody SgBasicItemPageDto dto) {
         return sgBPhyCostAdjustQueryBiz.queryFtpItemPapge(dto);
     }
 
     /**
      * ownerCompanyId is required and is the only input to the list variant; the page variant below
-     * takes a full SgPhyStorageQueryDto instead.
+     * takes a full SgPhyStorageQueryDto instead. Having no body, the list variant accepts GET as
+     * well as POST; the page variant stays POST only.
      */
-    @PostMapping("queryBPhyStorageSkuList")
+    @RequestMapping(value = "queryBPhyStorageSkuList", method = {RequestMethod.GET, RequestMethod.POST})
     public ApiResponse<?> queryBPhyStorageSkuList(@RequestParam("ownerCompanyId") Long ownerCompanyId) {
         return sgBPhyCostAdjustQueryBiz.queryBPhyStorageSkuList(ownerCompanyId);
     }
